In the coupon-picking mode, tapping a coupon's check image only hands the coupon to the callback. The adapter never moves the check mark, so each screen that lets the user pick one coupon has to clear the old choice, set the new one and rebind the rows itself.

The adapter should be able to handle the usual single-choice case by itself when a screen asks for it:
- Tapping an unchecked coupon checks it and unchecks any other.
- Tapping the checked coupon unchecks it.
- The screen can ask which coupon is currently chosen.

Screens that do not opt in must behave exactly as today.

The adapter has two display modes, chosen by `mFrom` in the constructor. In mode 1 each row shows a check image inside `rl_use_now`, and the image depends on `bean.selected`, `couponStatus` and `enable`. A selected bean always gets the checked image, and its layout is visible and enabled. An unselected, unused and enabled bean gets the unchecked image and a clickable layout. Disabled beans get the disabled image, and their layout is not enabled. Used or expired beans keep the layout hidden, because mode 1 starts by setting it to GONE.

What happens on a tap is thin. The click listener on `rl_use_now` calls `mCallback.useNow(bean)` and nothing else. The comment above the listeners says so directly: the adapter itself changes no selection. So the check image shown on screen only changes if the caller does three things: flips `selected` on the right beans, clears it on the others, and makes the adapter rebind.

In mode 1 whether a row shows as checked is driven entirely by `bean.selected`. The adapter already owns the list and knows which rows can be tapped. Every caller that wants "pick one coupon" therefore repeats the same bookkeeping, and a caller that forgets to clear the previous choice ends up with two checked rows.

I want an opt-in switch that makes the adapter manage single selection in mode 1. I do not want to change the default. The fragment builds the adapter with `new CouponsListAdapter(getActivity(), mList, mFrom)` and registers a lambda through `setUseNowClickListener`. That lambda probably already toggles the selection itself. If the adapter also toggled by default, the two toggles would cancel each other out and nothing would appear to change. So the option is a separate setter, off unless a caller turns it on, and the constructor keeps its signature.

I considered adding a constructor parameter or reading the choice from `mFrom` with a new mode value. A new mode value would have to be threaded through every `mFrom == 1` branch. A constructor parameter would force a second constructor for an option that is only a toggle. A setter next to `setUseNowClickListener` matches how the callback is already configured, so I use that.

The behaviour when the option is on follows from what mode 1 already shows. The comment on the selected branch says a selected coupon stays clickable so it can be tapped again. That second tap should clear the choice, so tapping toggles. Tapping an unselected coupon selects it, clears `selected` on every other bean that has it, and rebinds those rows so their check images revert. The option only acts when `mFrom == 1`; in mode 0 the check layout is always hidden anyway.

To find the other selected beans, I walk `mList` and compare with `!=`, not `indexOf`. If `DataBean` defines `equals` on its fields, `indexOf` could match a different coupon, and identity is what I mean here. Each bean I clear gets `notifyItemChanged(i)` rather than a full `notifyDataSetChanged()`, so only the affected rows rebind.

For the tapped row I need its current position, not the `position` that was captured at bind time. Items may have moved since the row was bound, so I call `holder.getAdapterPosition()` at click time. That means `holder` has to be captured by the anonymous listener. I mark the parameter `final`, as the file already does for `position` and `bean`. If the adapter position is `RecyclerView.NO_POSITION`, I still update the bean but skip the notify.

The order relative to the callback matters. I update the selection first and then call `mCallback.useNow(bean)`. That way the callback sees `bean.selected` already reflecting the new state and can read it to, say, recompute a price. The callback is still invoked on every tap, with or without the option, so a caller that turns the option on loses nothing. The `tv_use_now` listener is untouched, since it only matters in mode 0.

Callers also need a way to ask for the result without walking the list themselves. I add a getter that returns the first bean in `mList` with `selected` set, or null when none is set or the list is null. It does not depend on the option being on, so it also works for callers that manage selection themselves.

A few edge cases need checking.

Disabled or used coupons cannot be tapped into selection. Their `rl_use_now` is either disabled or GONE, so no click reaches the listener.

A coupon that arrives from the server already selected and then gets deselected falls back to whatever its status dictates. If its status is 2, the layout becomes hidden, exactly as the existing unselected branch renders it.

The refresh comment says the adapter keeps the given list itself, not a copy. Toggling therefore writes `selected` into the caller's own beans, which is the same state the caller would otherwise have written.

Two examples show the difference. Take three mode-1 rows: A is selected, B is unused and enabled, C is expired.
- Tapping B today: the callback receives B with `selected` still false. A stays checked and B stays unchecked until the caller rebinds.
- Tapping B with the option on: A.selected becomes false and row 0 is notified; B.selected becomes true and row 1 is notified. The callback then receives B with `selected` true, and the getter returns B.
- Tapping B again: B.selected becomes false, the loop is skipped, only row 1 is notified, and the getter returns null.

Several comments become wrong and must be updated:
- The class header says both actions only pass the bean to the callback.
- The listener comment says the adapter changes no selection.
- The `mFrom` field should gain a sibling field with its own comment.

A test should pin down the following:
- With the option off, a tap leaves every `selected` flag as it was and still calls the callback once.
- With it on, a tap on an unselected enabled coupon leaves exactly one selected bean in the list.
- A second tap on the selected coupon leaves none selected.
- The callback observes the updated flag.
- In mode 0 the option has no effect.

@@ -4,7 +4,9 @@
  * The mode given to the constructor picks the row's action. Mode 0 shows a text button whose look
  * depends on status and the enable flag, and mode 1 shows a check image for choosing a coupon.
  * Both actions pass the tapped bean to the UseNowClickCallback from setUseNowClickListener, which
- * must be set before any row is tapped. refresh swaps in a new list and rebinds all rows.
+ * must be set before any row is tapped. In mode 1, setSingleSelection(true) makes the adapter keep
+ * at most one coupon selected itself before the callback runs, and getSelectedCoupon reports it.
+ * refresh swaps in a new list and rebinds all rows.
  */
 package com.draremex.yijian.generalpart.coupons.adapter;
 
@@ -39,6 +41,12 @@
      * other value leaves the action views as the layout or an earlier bind left them.
      */
     private int mFrom;
+    /**
+     * When true and mFrom is 1, tapping a check image toggles that coupon's selection and clears
+     * any other selected coupon before the callback runs. Off by default, so callers that manage
+     * selection themselves see no change.
+     */
+    private boolean mSingleSelection;
 
     /**
      * Keeps the given list itself rather than a copy; a null list shows zero rows.
@@ -46,6 +54,30 @@
     public void refresh(ArrayList<GetCouponsResponse.DataBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter manage single selection in mode 1. It has no effect in mode 0.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first coupon in the list marked as selected, or null when none is selected or
+     * the list is null.
+     */
+    public GetCouponsResponse.DataBean getSelectedCoupon() {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GetCouponsResponse.DataBean bean = mList.get(i);
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface UseNowClickCallback {
@@ -74,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetCouponsResponse.DataBean bean = mList.get(position);
         // The pattern '#.##' keeps at most two decimals and drops trailing zeros, so 50.0 becomes
         // "50" and 8.5 stays "8.5".
@@ -218,8 +250,9 @@
             }
         }
         // Listeners are set on every bind so they capture this row's bean; a recycled holder would
-        // otherwise report its previous item. Both hand the bean to the callback, and the adapter
-        // itself changes no selection.
+        // otherwise report its previous item. Both hand the bean to the callback. The adapter
+        // changes selection only when single selection is on in mode 1, and then does so before
+        // the callback so the bean already carries its new selected state.
         holder.tv_use_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +263,9 @@
         holder.rl_use_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelection && mFrom == 1) {
+                    toggleSingleSelection(bean, holder.getAdapterPosition());
+                }
                 mCallback.useNow(bean);
             }
         });
@@ -237,6 +273,28 @@
 
     public void setUseNowClickListener(UseNowClickCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Selects the tapped coupon and clears every other selected one, or clears the tapped coupon
+     * when it was already selected. Rows whose state changes are rebound so their check images
+     * follow. Other beans are matched by identity so equal-looking coupons are not confused.
+     */
+    private void toggleSingleSelection(GetCouponsResponse.DataBean bean, int position) {
+        boolean select = !bean.selected;
+        if (select && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                GetCouponsResponse.DataBean other = mList.get(i);
+                if (other != bean && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.selected = select;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
